Every response passes through our logging step, which reads the whole body as text and hands the caller a copy rebuilt from that text. Images, audio and other binary downloads are damaged on the way, and a large body has to fit in memory before the caller sees any of it.

Logging must leave the response alone, so that callers receive the body, its content type and its length as the server sent them. The log should still show ordinary text replies in full, only the beginning of very large ones, and just type and size for everything else.

The interceptor in `mLoggingInterceptor` calls `response.body?.string()` to get something to print, and because that consumes the body, it builds a new one with `content?.toResponseBody(contentType)`. The caller therefore never receives the bytes that came from the network. It receives the result of decoding those bytes to a `String` and encoding the `String` again. For valid text that round trip is harmless, but for anything else it loses data.

A PNG shows the damage. The file starts with the bytes 89 50 4E 47, and `image/png` carries no charset, so `string()` decodes as UTF-8. The byte 89 is not valid at that position and becomes the replacement character U+FFFD, which encodes back as EF BF BD. Four bytes have turned into six, the signature is gone, and no image decoder will accept the result. Under the new lines `describeBody` sees a type that is not text, returns something like `[image/png, 2048 bytes, not shown]` for a body of 2048 bytes, and the interceptor returns `response` itself, so the caller reads 89 50 4E 47.

The second problem is size. `string()` does not return until the whole body has arrived, and at that point the text is in memory and is about to be encoded into another full copy. A service method that wants to stream a download cannot do so, because the network has been drained before the method gets its body. Both `RetrofitClient` and `ChatRetrofitClient` obtain their service through `getService`, so this affects the chat API as well as the main one.

The narrowest repair would be to keep the rebuild and use `bytes()` in place of `string()`. That would stop the corruption, but every body would still be held in memory in full. Skipping the interceptor for certain URLs would need a list that somebody has to maintain. I prefer that logging never takes ownership of the body at all. OkHttp already offers `response.peekBody(byteCount)`, which copies at most `byteCount` bytes and leaves the real source unread from the caller's point of view. With it there is nothing to rebuild, and the `toResponseBody` import is no longer needed.

I set the limit, `MAX_LOG_BODY_BYTES`, to 64 * 1024, which is 65536 bytes. A reply such as `{"code":0}` is ten bytes long, so it is logged in full with the same message layout as today. A JSON list of 200000 bytes is printed in full at present. Under the new lines the log holds its first 65536 bytes followed by `[first 65536 bytes shown]`, while the caller still reads all 200000. A body of exactly 65536 bytes also gets that trailing remark, because the peeked length cannot tell "exactly full" from "more to come". The wording remains true in that case, so I accept it. The cut can also fall inside a multi-byte character, which puts a replacement character at the end of the logged text and nowhere else.

The decision about what counts as text sits in `isTextBody`. Everything under `text/` qualifies, as do the subtypes in `TEXT_SUBTYPES` and those ending in `+json` or `+xml`. The one exception is `text/event-stream`: `peekBody` waits until it has the requested bytes or the stream ends, so peeking at a slow event stream would hold back events that the caller is waiting for. A body without a content type is still treated as text. That keeps such replies in the log, and since the peek cannot alter the body, a wrong guess only costs some unreadable log output.

Failures need some care. Today a connection that breaks during `string()` raises an `IOException` out of the interceptor, and `string()` closes the body as it goes. `peekBody` can raise the same exception, but it does not close the response. I therefore catch `IOException` around `describeBody`, close the response and rethrow, so the call still fails with the same exception. If the connection breaks beyond the peeked part, the `IOException` now appears when the body is read by its consumer. Retrofit normally reports that as a failed call too.

Callers can notice a few other things. `toResponseBody` appends a UTF-8 charset to a content type that has none, so `application/json` currently reaches the caller as `application/json; charset=utf-8`; from now on it stays as sent. The body's `contentLength()` will be what the response declares, and it can be -1 where the rebuilt body always knew its size. `describeBody` handles that value by printing `unknown length`.

Ownership of the connection also moves. Today the body is drained before anyone else sees it, so forgetting to close it does no harm. With the real body passed on, Retrofit's converters close what they read, but a method marked with Retrofit's `@Streaming` has to close its body and must read it off the main thread. Whether either API interface has such a method still has to be checked.

The measurement in `tookMs` is taken before the body is touched, and that order stays, so the logged time keeps its meaning. The file's opening comment and the comment on `mLoggingInterceptor` should both describe the new behaviour, since the latter currently explains the rebuild.

A test with a mock web server should send a body containing every byte value from 0 to 255 as `image/png` and compare the received bytes with it. It should also fetch a JSON body longer than 65536 bytes and check that the caller gets all of it while the log text ends with the remark. A third case should break the connection in the middle of a small JSON body and expect an `IOException`.

@@ -2,18 +2,19 @@
  * Builds Retrofit services on an OkHttp client that adds auth and tenant headers from MMKV to each
  * request, logs it, and applies 15-second connect and read timeouts. getService makes a fresh
  * client and Retrofit on every call and reads the base URL at that moment. Interceptors run in the
- * order added, so the logged requests already carry the headers.
+ * order added, so the logged requests already carry the headers. A response body reaches the caller
+ * exactly as it arrived: the log only peeks at the start of text bodies and gives the type and size
+ * of all others.
  */
 package com.ixlavia.base
 
+import java.io.IOException
 import java.util.concurrent.TimeUnit
 
 import okhttp3.Interceptor
 import okhttp3.MediaType
 import okhttp3.OkHttpClient
 import okhttp3.Response
-import okhttp3.ResponseBody
-import okhttp3.ResponseBody.Companion.toResponseBody
 import okhttp3.logging.HttpLoggingInterceptor
 
 import retrofit2.Retrofit
@@ -26,12 +27,18 @@
 
     companion object {
         private const val TIME_OUT: Int = 15;
+
+        // Upper bound for the part of a text body that is copied into the log.
+        private const val MAX_LOG_BODY_BYTES: Long = 64L * 1024
+
+        // Subtypes outside text/ that are still readable as text.
+        private val TEXT_SUBTYPES = setOf("json", "xml", "javascript", "x-www-form-urlencoded")
     }
 
     /**
-     * Reading the body with string() consumes it, so the response is rebuilt around the captured
-     * text with its original content type. Without that, the caller would find the body already
-     * read. A null body stays null.
+     * Logs url, time and body of each response and returns the response itself. The body is never
+     * consumed here, so binary data stays intact and large downloads can be streamed. Whoever
+     * receives the response has to read and close it.
      */
     private val mLoggingInterceptor = Interceptor { chain ->
         val request = chain.request()
@@ -39,11 +46,15 @@
         val response = chain.proceed(chain.request())
         // Nanoseconds to milliseconds: 15,000,000 ns gives 15.0.
         val tookMs = (System.nanoTime() - startNs) / 1000000.0
-        val contentType: MediaType? = response.body?.contentType()
-        val content: String? = response.body?.string()
+        val content: String? = try {
+            describeBody(response)
+        } catch (e: IOException) {
+            // Nobody else will get this response, so it has to be closed here.
+            response.close()
+            throw e
+        }
         Timber.tag("EeApp").d("request url:${request.url}\ntime:${tookMs}\nbody:$content\n")
-        val wrappedBody: ResponseBody? = content?.toResponseBody(contentType)
-        response.newBuilder().body(wrappedBody).build()
+        response
     }
 
     private fun getClient(): OkHttpClient {
@@ -56,6 +67,39 @@
             .connectTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
             .readTimeout(TIME_OUT.toLong(), TimeUnit.SECONDS)
         return client.build()
+    }
+
+    /**
+     * Returns what the log shows for the body: the text itself, cut at MAX_LOG_BODY_BYTES, or
+     * type and size if the body is not text. Works on a peeked copy and leaves the body unread.
+     */
+    private fun describeBody(response: Response): String? {
+        val body = response.body ?: return null
+        val contentType = body.contentType()
+        if (!isTextBody(contentType)) {
+            val length = body.contentLength()
+            val size = if (length >= 0) "$length bytes" else "unknown length"
+            return "[$contentType, $size, not shown]"
+        }
+        val peeked = response.peekBody(MAX_LOG_BODY_BYTES)
+        val reachedLimit = peeked.contentLength() >= MAX_LOG_BODY_BYTES
+        val text = peeked.string()
+        return if (reachedLimit) "$text\n[first $MAX_LOG_BODY_BYTES bytes shown]" else text
+    }
+
+    /**
+     * A body without a content type counts as text. An event stream does not, because peeking
+     * would wait for more events and hold back those that have already arrived.
+     */
+    private fun isTextBody(contentType: MediaType?): Boolean {
+        if (contentType == null) {
+            return true
+        }
+        val subtype = contentType.subtype
+        if (contentType.type == "text") {
+            return subtype != "event-stream"
+        }
+        return subtype in TEXT_SUBTYPES || subtype.endsWith("+json") || subtype.endsWith("+xml")
     }
 
     fun <S> getService(serviceClass: Class<S>): S {
